A LandmarkPosition gives no way to move a landmark into another coordinate space, such as a preview that is scaled to a view or mirrored for a front camera. The id is not exposed except inside the toString text, so a caller cannot build a mapped landmark that keeps it. The tempting workaround of changing the PointF returned by getPosition rewrites the original landmark, because that object is shared. Landmarks should offer scaled, translated, mirrored and fitted copies that keep the id, leave the original untouched and reject non-finite or unusable sizes.

The class holds two final fields, an int id and a PointF position. The constructor stores the PointF reference exactly as given, and its javadoc already warns that later changes to that object show through getPosition. Apart from toString, getPosition is the only public way to read anything back. It returns that same stored reference; the lastState arithmetic around it does not change what comes back. There is no accessor for the id at all, so it only appears inside the description that toString builds.

This matters as soon as a landmark has to be drawn somewhere other than the frame it was detected in. A detector works in image coordinates, while a view usually shows the frame scaled, and for a front camera mirrored. A caller today has two options. It can build a new LandmarkPosition, but it has no id to pass, because the field is private and has no getter. Or it can take getPosition() and change x and y in place. That rewrites the original landmark, and every other holder of that landmark sees the moved point. The second option is the natural one, and it is wrong.

What I want is a small set of mapping methods on the landmark itself. Each returns a new LandmarkPosition with the same id and a freshly allocated PointF, and never writes to this.position. Keeping the work inside the class is what solves the id problem: the copy can be built from this.id without exposing the field or changing the constructor's contract.

I am settling on one general method, mappedBy(scaleX, scaleY, translateX, translateY), which computes x * scaleX + translateX and y * scaleY + translateY. Three convenience methods delegate to it. scaledBy scales about the origin with zero translation. translatedBy uses unit scale. mirroredX(width) uses scale -1 on x with translation width, so x becomes width - x and y stays as it is. A fourth, fittedTo(fromWidth, fromHeight, toWidth, toHeight), covers the common case of moving a point from a source frame size to a target size. It scales by toWidth / fromWidth and toHeight / fromHeight.

One general affine step with thin wrappers keeps the arithmetic in a single place. A separate implementation per method would invite small inconsistencies, for example one of them forgetting to allocate a new PointF.

I considered adding a copying constructor, or changing the existing one to copy the PointF. Changing the existing one would alter behaviour that the constructor javadoc documents, and callers may depend on the shared reference. A second constructor does not help either, because callers still cannot get the id to pass to it. Exposing a setter is out of the question, since both fields are final and the class reads as a value.

The new methods read this.position directly rather than going through getPosition. getPosition rewrites the static lastState counter on every call, and I have no reason to make mapping disturb that state. The direct field read gives the same reference that getPosition returns, so the result is the same. Nothing in toString, getPosition or decodeInto changes, and no existing output or exception changes.

The constructor accepts a null PointF and nothing stops it, so a landmark with no position can exist. I do not want mapping to throw a NullPointerException on such a landmark when the caller only asked for a transformed copy. So mappedBy returns a new LandmarkPosition with the same id and a null position in that case. That keeps "map every landmark of a face" loops simple and does not invent a position that was never there.

The numeric arguments do need checking. A NaN or infinite scale or translation would produce a landmark whose coordinates no view can place, and the failure would surface far from its cause. I am adding a private static helper, requireFinite, which throws IllegalArgumentException naming the argument and its value, and returns the value otherwise so calls can be inlined. It sits beside the other private static helpers near the end of the class. mappedBy checks all four of its arguments before the null-position shortcut, so bad input is reported even for a landmark without a position. Since scaledBy, translatedBy and mirroredX all go through mappedBy, they get the check for free.

fittedTo needs one more guard. It divides by fromWidth and fromHeight, so those must be finite and strictly positive. I write the comparison as !(value > 0.0F) after the finiteness check. A zero or negative source size then fails with an IllegalArgumentException stating the source size, and never yields a division by zero or a flipped result. The target sizes only have to be finite. A zero target size legitimately collapses the point onto an axis, and a caller who wants a flip has mirroredX.

Here is a concrete example, a landmark with id 3 at (10, 20). Today a caller that wants it in a view twice as large, with only getPosition available, either mutates the shared point to (20, 40) and loses the original, or builds a copy with a guessed id. After the change, fittedTo(100, 200, 300, 400) returns id 3 at (30, 40), since the scales are 3 and 2. mirroredX(100) returns id 3 at (90, 20). In both cases the original still reports (10, 20) from getPosition, because the new PointF is distinct from the stored one. translatedBy(5, -5) gives (15, 15), and scaledBy(0.5, 0.5) gives (5, 10).

Two failure cases are worth showing. fittedTo(0, 200, 300, 400) throws IllegalArgumentException with "source size must be positive: 0.0x200.0". mappedBy(Float.NaN, 1, 0, 0) throws with "scaleX must be finite: NaN". Neither case touches the original landmark.

Besides the methods themselves, two comments need updating. The class header currently describes only the pairing and the description text. It should also say that mapped copies keep the id and get their own PointF. The constructor javadoc should say that the mapping methods never write to the stored object, so its warning about shared state stays accurate and complete. The change needs no new import, because PointF is already imported and the checks use only Float and IllegalArgumentException from the standard library.

A test should pin down several things. Each mapping method keeps the id, which can be observed through the description in toString or through equality of a second mapped copy's output. The returned position is a different PointF instance with the expected coordinates for the values above. The source landmark's position is unchanged afterwards. A null-position landmark maps to a null-position copy. NaN, infinite and non-positive source-size inputs throw IllegalArgumentException. One composition test is also worthwhile: mirroring twice with the same width returns the original coordinates, which confirms the sign and translation in mirroredX.

@@ -4,7 +4,8 @@
  * character through two methods fetched from MethodCache and invoked reflectively, with a third
  * advancing the index. It then maps keyBytes through a fourth such method and XORs the two
  * together. The static counters are rewritten modulo 128 on each call and only steer which branch
- * runs.
+ * runs. Copies mapped into another coordinate space, such as a scaled view or a mirrored preview,
+ * keep the id and get a PointF of their own, so the landmark they came from is never moved.
  */
 package o;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores the PointF reference as given, so later changes to that object show through
-     * getPosition.
+     * getPosition. The mapping methods never write to it; each returns a new LandmarkPosition
+     * with the same id and its own PointF.
      */
     public LandmarkPosition(int index, PointF position) {
         this.id = index;
@@ -56,6 +58,62 @@
         }
         lastState = (stateA + 67) % 128;
         return pointF;
+    }
+
+    /**
+     * Returns a copy whose position is scaled about the origin by scaleX and scaleY. The id is
+     * kept and this landmark's position is left as it is.
+     */
+    public LandmarkPosition scaledBy(float scaleX, float scaleY) {
+        return mappedBy(scaleX, scaleY, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns a copy whose position is moved by dx and dy. The id is kept and this landmark's
+     * position is left as it is.
+     */
+    public LandmarkPosition translatedBy(float dx, float dy) {
+        return mappedBy(1.0F, 1.0F, dx, dy);
+    }
+
+    /**
+     * Returns a copy mirrored horizontally inside a frame of the given width, as needed when a
+     * front camera preview is shown flipped: x becomes width - x and y is unchanged.
+     */
+    public LandmarkPosition mirroredX(float width) {
+        return mappedBy(-1.0F, 1.0F, width, 0.0F);
+    }
+
+    /**
+     * Returns a copy moved from a frame of fromWidth by fromHeight into one of toWidth by
+     * toHeight, scaling x and y separately. The source size must be finite and positive.
+     */
+    public LandmarkPosition fittedTo(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (!(requireFinite(fromWidth, "fromWidth") > 0.0F) || !(requireFinite(fromHeight, "fromHeight") > 0.0F)) {
+            throw new IllegalArgumentException("source size must be positive: " + fromWidth + "x" + fromHeight);
+        }
+        return mappedBy(requireFinite(toWidth, "toWidth") / fromWidth,
+                requireFinite(toHeight, "toHeight") / fromHeight, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns a copy whose position is (x * scaleX + translateX, y * scaleY + translateY) in a
+     * new PointF, with the same id. A landmark without a position maps to one without a
+     * position. Every argument must be finite.
+     */
+    public LandmarkPosition mappedBy(float scaleX, float scaleY, float translateX, float translateY) {
+        requireFinite(scaleX, "scaleX");
+        requireFinite(scaleY, "scaleY");
+        requireFinite(translateX, "translateX");
+        requireFinite(translateY, "translateY");
+        // Reads the field directly so mapping leaves the static counters that getPosition
+        // rewrites untouched; the reference is the same one getPosition returns.
+        PointF source = this.position;
+        if (source == null) {
+            return new LandmarkPosition(this.id, null);
+        }
+        PointF target = new PointF(source.x * scaleX + translateX, source.y * scaleY + translateY);
+        return new LandmarkPosition(this.id, target);
     }
 
     @Override
@@ -228,6 +286,15 @@
         }
     }
 
+    // Rejects NaN and infinite mapping values, which would leave a copy with a position that no
+    // view can place; returns the value unchanged otherwise.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
